The appointment flow test repeats work each time it waits for or checks a screen. The waits for the tickets list and the customer name search the screen for the same views on every poll, and the checks after booking and after cancelling go through the ticket rows several times for facts that one reading gives. Make the test do this work once per visit to a screen, so that time goes into the flow and not into repeated lookups. Every current check must remain at least as strict, and the steps and their order must stay as they are.

The hot path in this test is the condition handed to TestApp.waitUntil. It is a lambda that is evaluated until it becomes true, so whatever it does is multiplied by the number of polls. The second cost is reading rows: Steps.row and Steps.rowWith go back to the ListView on every call, and the checks on the tickets list call them more often than the facts require.

The myTickets helper shows the first problem most clearly. Its condition calls tickets.findViewById(R.id.lv_current_tickets) on every evaluation, and once the adapter is set it also fetches the tv_ticket_count text through the activity and builds the quota string again. Neither the view nor the quota changes while the helper waits. Only the adapter and the text do.

The wait for the customer name has the same shape. It asks Steps.text for R.id.tv_customer_name on each poll, which probably means a search through the view tree followed by a read. The neighbouring waits in this style poll a view that has already been found, so the cheaper form is natural here.

The second problem sits in what happens after myTickets returns. It hands back only the activity, so each of the three visits looks up lv_current_tickets again, although the helper has just worked with that list. Then the rows are read piecemeal. After booking, the test finds the "Aktif" row and reads that row once more to look for the number. After cancelling, it finds "İptal", reads that row again, and then runs a full search for "Aktif" that has to reach the end because nothing should match.

A concrete case helps. Suppose the list after cancelling holds two rows, with the cancelled ticket at position 1. Assuming Steps.rowWith reads from the top and stops at the first match, the present checks read two rows to find "İptal", one more to compare the number, and two more to establish that "Aktif" is absent. That is five row reads. With the rows collected once there are two, and all three questions are answered from memory. With the cancelled ticket at position 0 the figures are four and two.

Polling gives a similar picture. If the tickets wait needs ten evaluations, the present condition performs ten lookups of the list, plus a text fetch for each evaluation that gets past the adapter check. With the views found beforehand there is one lookup of each view, however many polls follow, and each poll costs an adapter read and, once that succeeds, a string search.

So I want myTickets to return a small value describing one visit: the activity, its list and the texts of every row. I prefer that to having it return the bare ListView, because the callers still need the activity for Steps.open and Steps.follow, and the list for Steps.tapRow. Keeping the activity as the return type and collecting rows in each caller would leave the second lookup of the list in place and spread the reading over three spots.

Caching inside Steps is another possibility, but I do not want it. A shared cache would have to know when a list has changed, and other tests probably rely on Steps reading the live screen. Here the lifetime is obvious: a TicketsVisit belongs to one call of myTickets, and the next visit makes a new one. The rows from before the cancel can never be mistaken for the rows after it.

Searching the collected rows needs its own rowWith, since the one in Steps works on a ListView. I let it match when any text in a row contains the wanted status, and return -1 when none does. For the final check that no active ticket remains, this is at least as strict as comparing whole texts, because a row with "Aktif" inside a longer text also counts as active. For the positive searches the number is still compared as a whole text of the found row, so a wrong row fails the test. If the status is missing altogether, rows.get(-1) throws, and the test fails there too.

The customer name needs some care. I do not want to assume that Steps.text returns exactly the raw text of the view, since it may tidy whitespace. The poll therefore only waits until the TextView contains "Ayşe Yılmaz", and a single assertEquals through Steps.text then requires the exact name. If the screen settles on "Ayşe Yılmaz B", the present condition never becomes true. The new form leaves the wait and fails on the comparison, with both values in the message, so the requirement is kept and a wrong name is easier to diagnose.

Finding a view before the wait is only safe if it already exists and is not replaced later. The first point follows from the present code: it dereferences the list on the very first evaluation, so a missing view would already fail. The second is an assumption, namely that neither screen sets its content again while loading. That is probably so, and it still has to be confirmed by running the flow. If it were wrong, the wait would not complete and the test would fail visibly instead of passing by accident.

The moment of reading matters as well. The rows are collected directly after the wait succeeds, when the adapter is present and the quota text has the expected number, which is when the callers start reading today. The position found in the collected rows is passed to Steps.tapRow on the same list before anything else happens on the screen, so it still refers to the row that was examined. The quota keeps its surrounding spaces, so " 2 " still does not match inside 12 or 20.

No separate test is needed, because this flow is its own proof. It should still pin down one past ticket at the start, an active row carrying the booked number, a cancelled row with that same number, and no active row at the end, with quotas of 2, 1 and 2 along the way. To confirm that the checks still bite, I would temporarily expect a wrong status or quota and see the test fail. I make no claim about seconds saved, since that depends on how often the waits poll. What is certain is that the lookups no longer grow with the number of polls.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvaza.ziraatmobil.R;
 import com.ralvaza.ziraatmobil.TestApp;
@@ -30,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A branch appointment: identify by T.C. number and see my tickets; book a ticket at the
  *  nearest branch (service, first open day, free hour); view it, call the branch, cancel it. */
@@ -48,12 +51,12 @@
         // rests on that digit alone.
         Steps.type(identify, R.id.qmatic_et_tckn, "10000000146");
         // A quota of 2 means no active ticket yet; the single listed row is a past ticket.
-        QMaticMyTicketsActivity tickets = myTickets(identify, R.id.qmatic_btn_next, 2);
-        ListView list = tickets.findViewById(R.id.lv_current_tickets);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(Steps.row(list, 0).contains("Geçmiş")); // the seeded ticket of May 2024
+        TicketsVisit tickets = myTickets(identify, R.id.qmatic_btn_next, 2);
+        assertEquals(1, tickets.rows.size());
+        assertTrue(tickets.rows.get(0).contains("Geçmiş")); // the seeded ticket of May 2024
 
-        QMaticSubeSecimActivity branches = Steps.open(tickets, R.id.b_new_ticket, QMaticSubeSecimActivity.class);
+        QMaticSubeSecimActivity branches =
+                Steps.open(tickets.activity, R.id.b_new_ticket, QMaticSubeSecimActivity.class);
         Steps.locate(ClosestBranchTest.LATITUDE, ClosestBranchTest.LONGITUDE); // the location the screen waits for
         ListView branchList = branches.findViewById(R.id.sube_secim_list);
         // The branch list is filled asynchronously, so its rows are read only once its adapter is
@@ -65,7 +68,11 @@
         QMaticChooseServiceActivity services = Steps.follow(branches, QMaticChooseServiceActivity.class);
         // Waiting for the customer name confirms that the identity from the first screen reached
         // this one before a service is chosen.
-        TestApp.waitUntil(() -> Steps.text(services, R.id.tv_customer_name).equals("Ayşe Yılmaz"));
+        // The view is looked up once, outside the polled condition; the exact name is checked after
+        // the wait.
+        TextView customerName = services.findViewById(R.id.tv_customer_name);
+        TestApp.waitUntil(() -> customerName.getText().toString().contains("Ayşe Yılmaz"));
+        assertEquals("Ayşe Yılmaz", Steps.text(services, R.id.tv_customer_name));
         ListView serviceList = services.findViewById(R.id.services_list);
         assertEquals("Vezne İşlemleri", Steps.row(serviceList, 1).get(0));
         Steps.tapRow(serviceList, 1);
@@ -89,14 +96,13 @@
         assertTrue(number, number.matches("B1\\d\\d"));
 
         // One active ticket lowers the quota left from 2 to 1.
-        QMaticMyTicketsActivity after = myTickets(summary, R.id.tv_my_tickets, 1);
-        ListView afterList = after.findViewById(R.id.lv_current_tickets);
+        TicketsVisit after = myTickets(summary, R.id.tv_my_tickets, 1);
         // The row is found by its status text rather than its position, so the check does not
         // depend on row order.
-        int active = Steps.rowWith(afterList, "Aktif");
-        assertTrue(Steps.row(afterList, active).contains(number));
-        Steps.tapRow(afterList, active);
-        QmaticSummaryActivity detail = Steps.follow(after, QmaticSummaryActivity.class);
+        int active = after.rowWith("Aktif");
+        assertTrue(after.rows.get(active).contains(number));
+        Steps.tapRow(after.list, active);
+        QmaticSummaryActivity detail = Steps.follow(after.activity, QmaticSummaryActivity.class);
         Steps.tap(detail, R.id.ll_call_wrapper);
         // Unlike the nearest-points screen, which places a call, this screen only opens the dialer
         // with the branch number.
@@ -107,23 +113,57 @@
         Steps.ok(number + " numaralı randevunuzu iptal etmek istiyor musunuz?"); // "Evet"
         // An id of 0 skips the tap, because confirming the cancel already leads back to the
         // tickets screen, where the quota is back to 2.
-        ListView cancelled = myTickets(detail, 0, 2).findViewById(R.id.lv_current_tickets);
-        assertTrue(Steps.row(cancelled, Steps.rowWith(cancelled, "İptal")).contains(number));
+        TicketsVisit cancelled = myTickets(detail, 0, 2);
+        assertTrue(cancelled.rows.get(cancelled.rowWith("İptal")).contains(number));
         // rowWith gives -1 when no row matches, so no active ticket remains.
-        assertEquals(-1, Steps.rowWith(cancelled, "Aktif"));
+        assertEquals(-1, cancelled.rowWith("Aktif"));
     }
 
-    /** Opens my tickets (tapping the view unless id is 0) and waits for the list and the quota left. */
-    private static QMaticMyTicketsActivity myTickets(Activity from, int id, int quota) throws Exception {
+    /** Opens my tickets (tapping the view unless id is 0), waits for the list and the quota left,
+     *  and reads the rows once for all checks on this visit. */
+    private static TicketsVisit myTickets(Activity from, int id, int quota) throws Exception {
         // Zero is the signal for callers whose previous step already opened the tickets screen.
         if (id != 0) {
             Steps.tap(from, id);
         }
         QMaticMyTicketsActivity tickets = Steps.follow(from, QMaticMyTicketsActivity.class);
+        // The condition below is evaluated on every poll, so the views it needs are looked up
+        // once beforehand.
+        ListView list = tickets.findViewById(R.id.lv_current_tickets);
+        TextView count = tickets.findViewById(R.id.tv_ticket_count);
         // The quota is matched with a space on each side so that, for example, 2 does not match
         // inside 12 or 20.
-        TestApp.waitUntil(() -> ((ListView) tickets.findViewById(R.id.lv_current_tickets)).getAdapter() != null
-                && Steps.text(tickets, R.id.tv_ticket_count).contains(" " + quota + " "));
-        return tickets;
+        String left = " " + quota + " ";
+        TestApp.waitUntil(() -> list.getAdapter() != null && count.getText().toString().contains(left));
+        TicketsVisit visit = new TicketsVisit(tickets, list);
+        int size = list.getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            visit.rows.add(Steps.row(list, i));
+        }
+        return visit;
+    }
+
+    /** One visit to my tickets: the screen, its list and the texts of every row as read on arrival. */
+    private static final class TicketsVisit {
+        final QMaticMyTicketsActivity activity;
+        final ListView list;
+        final List<List<String>> rows = new ArrayList<>();
+
+        TicketsVisit(QMaticMyTicketsActivity activity, ListView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        /** The position of the first row with a text that contains the status, or -1. */
+        int rowWith(String status) {
+            for (int i = 0; i < rows.size(); i++) {
+                for (String text : rows.get(i)) {
+                    if (text.contains(status)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
